The job list in a group chat gives every job its own row, so a group with many jobs produces a very long list, and there is no row that leads to the full set. An all-jobs row layout and view holder already exist, but no position ever uses them.

A screen should be able to cap how many jobs are listed. When a group has more jobs than the cap, the list should end in the all-jobs row, and the screen should be told when that row is tapped. Screens that set no cap must keep today's list.

The adapter currently knows two kinds of position. getItemViewType returns TYPE_NEW_JOB for position 0 and TYPE_JOB for everything else, and getItemCount returns one plus the size of jobs. Every job in the list therefore gets its own row, however many there are, and nothing comes after the last one.

onCreateViewHolder is already prepared for more. Its else branch inflates row_chat_all_job and wraps the view in an AllJobViewHolder. Since getItemViewType only produces the two named types, RecyclerView never asks for that third kind of row, so the branch is dead. The missing parts are a rule for when the row appears, a view type that selects it and a way to report a tap on it.

I want the row to appear only when it has something to offer. If all jobs are already listed, an all-jobs row leads nowhere new, so I tie it to a cap: the screen states how many jobs it wants listed, and the row appears only when the list is longer than that. A permanent trailing row would be simpler, but it would change the count for every existing screen and would also appear under an empty list.

The cap and the tap handler arrive together through one function, limitJobs. With two separate properties a screen could set a cap and forget the handler, which would hide jobs behind a row that does nothing. I considered reporting the tap through clickListener, but that means a new method on JobClickListener, and every class that implements it would probably have to change as well. A plain function type keeps the feature inside the adapter. The constructor and the injected jobAnalytics field stay as they are, which matters because the Dagger component injects this class by type.

The limit starts at Int.MAX_VALUE, so a screen that never calls limitJobs gets the present results. With five jobs, getItemCount gives 6 today, and positions 1 to 5 are job rows. Under the new code without a cap, visibleJobCount is the smaller of 5 and Int.MAX_VALUE, which is 5, and hasAllJobsRow is false, so the count is still 6 and the same positions are job rows. A null list still gives 1.

With the same five jobs and a cap of 3, the count becomes 5: the leading row, three jobs and the all-jobs row. Position 3 is not greater than the visible count of 3, so it remains a job row, while position 4 is greater and becomes TYPE_ALL_JOBS. The job rows keep their existing index shift, because the new row sits after them, so position 1 still binds the first job. The all-jobs holder never reaches jobs?.get(position - 1), since binding handles it first and returns.

The boundary deserves care. With exactly three jobs and a cap of 3, hasAllJobsRow compares 3 > 3, which is false, so the count is 4 and no extra row appears. With four jobs and the same cap, the all-jobs row takes the place that the fourth job would have had, so the list is no shorter than before. I accept that, because a special case for one leftover job would make the cap mean different things for different lists. A cap of 0 is legal and leaves only the leading row and, if there are any jobs, the all-jobs row. A negative cap has no sensible meaning and would make the visible count negative, so require rejects it.

Binding attaches a click listener to the itemView of the all-jobs row. The listener reads the stored handler at the moment of the tap, so a later limitJobs call takes effect even on a row that is already bound. I set no text there, on the assumption that the layout carries its own label; that still has to be checked against row_chat_all_job. It is also worth checking that AllJobViewHolder does not install a click listener of its own, because this one would replace it.

One consequence concerns analytics. Impressions are logged when a job row is bound, so jobs beyond the cap are never bound and never logged. That is correct, since nobody sees them in this list, but a screen that adopts a cap should expect fewer impressions from it.

Refreshing needs a decision too. Assigning jobs is the last thing that setJobsData does, with no notification after it, so its callers probably notify the adapter themselves, and I leave that arrangement alone. limitJobs does call notifyDataSetChanged, because a new cap can change both the number of rows and the type of a row already on screen. If a screen sets the cap before it attaches the adapter, the call has no observers and costs nothing. The file's opening comment and the comments on the count and the view types describe a list with only two kinds of row, so they have to change with the behaviour.

A test should pin down the count and the type of each position for a list shorter than the cap, equal to it and one longer, plus the null list and the case with no cap. It should also check that a cap of 0 with two jobs gives a count of 2 with TYPE_ALL_JOBS at position 1, that a negative cap throws IllegalArgumentException, and that tapping the bound all-jobs row runs the handler once. After a second limitJobs call, only the newer handler should run.

@@ -1,7 +1,9 @@
 /*
  * Lists a group chat's jobs under a leading row: position 0 is a new-job row and each later
- * position shows jobs[position - 1]. Binding fills the title, salary and area for job rows and
- * logs an impression through the injected JobAnalytics, while the leading row gets no binding.
+ * position shows jobs[position - 1]. limitJobs can cap the number of job rows, and a list longer
+ * than the cap ends in an all-jobs row. Binding fills the title, salary and area for job rows and
+ * logs an impression through the injected JobAnalytics, gives the all-jobs row its click handler,
+ * and leaves the leading row alone.
  * setJobsData replaces the job list as a whole.
  */
 package com.telnovex.community.view.groupchat.jobs
@@ -24,6 +26,12 @@
     lateinit var jobAnalytics: JobAnalytics
     var clickListener: JobClickListener? = null
     /**
+     * The most jobs that get a row of their own. The default lists every job, so the all-jobs row
+     * never appears until limitJobs sets a lower value.
+     */
+    private var jobLimit: Int = Int.MAX_VALUE
+    private var allJobsClick: (() -> Unit)? = null
+    /**
      * A nullable list of nullable jobs, where a null list counts as empty and a null entry leaves
      * title and area blank.
      */
@@ -34,13 +42,36 @@
         AppInjector.apnaAppComponent.inject(this)
     }
 
+    /**
+     * Number of job rows: one for each job, or jobLimit when there are more jobs than that.
+     */
+    private fun visibleJobCount(): Int {
+        return minOf(jobs?.size ?: 0, jobLimit)
+    }
+
+    /**
+     * True only when the limit leaves at least one job without a row.
+     */
+    private fun hasAllJobsRow(): Boolean {
+        return (jobs?.size ?: 0) > jobLimit
+    }
+
     override fun getItemCount(): Int {
-        // The extra one is the leading row, so three jobs give a count of 4 and a null list gives
-        // 1.
-        return 1 + (jobs?.size ?: 0)
+        // The leading row always counts, so three jobs without a limit give a count of 4 and a
+        // null list gives 1. Three jobs under a limit of 2 also give 4: the leading row, two jobs
+        // and the all-jobs row.
+        val leadingAndJobs = 1 + visibleJobCount()
+        return if (hasAllJobsRow()) leadingAndJobs + 1 else leadingAndJobs
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AllJobViewHolder) {
+            // The handler is read on each tap, so a later limitJobs call reaches bound rows too.
+            holder.itemView.setOnClickListener {
+                allJobsClick?.invoke()
+            }
+            return
+        }
         if (holder !is JobViewHolder) return
         run {
             // Shifted by one for the leading row, so position 1 binds jobs[0].
@@ -78,6 +109,7 @@
                 return JobViewHolder(view)
             }
 
+            // TYPE_ALL_JOBS, the only other type that getItemViewType returns.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_chat_all_job, parent, false)
@@ -87,11 +119,13 @@
     }
 
     /**
-     * Position 0 is the new-job row and every other position is a job row.
+     * Position 0 is the new-job row, the visible jobs follow it, and a position past the last
+     * visible job is the all-jobs row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_NEW_JOB
+        return when {
+            position == 0 -> TYPE_NEW_JOB
+            position > visibleJobCount() -> TYPE_ALL_JOBS
             else -> TYPE_JOB
         }
     }
@@ -100,8 +134,21 @@
         jobs = jobList
     }
 
+    /**
+     * Lists at most [maxJobs] jobs. A longer list ends in the all-jobs row, and [onAllJobsClick]
+     * runs when that row is tapped. Calling this again replaces both values.
+     */
+    fun limitJobs(maxJobs: Int, onAllJobsClick: () -> Unit) {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+        jobLimit = maxJobs
+        allJobsClick = onAllJobsClick
+        // A new limit can change the row count and the type of a row already on screen.
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_NEW_JOB = 0
         const val TYPE_JOB = 1
+        const val TYPE_ALL_JOBS = 2
     }
 }
